Only the detected module can be asked about today. Tools that handle a specific module name (for example when preparing an update for a known model, or when detection has not succeeded yet) can call verifyScannerModuleSoftwareVersion with a name and getScannerModuleType with a name, but not the software version, update-support, update-file check or update-file-name queries. Even the name-taking verify judges software type from the detected module instead of the name it was given. So it returns not-supported whenever detection fails, even for a valid software module name. All of these queries should answer for a module name given by the caller and judge it by that name alone.

The class caches one module name in the static mModulesName and runs every query through checkScannerModuleName. The no-argument methods getScannerModuleSoftwareVersion, checkScannerModuleUpdateFile and getScannerModuleUpdateFileName all use the same nested checks. First detection must succeed. Then ScannerModulesValues.isScannerModuleUpdateSupport must accept the cached name. Then getScannerModuleType() must equal MODULE_TYPE_SOFTWARE. Only then does the call go to SoftwareDecodeScanner with mModulesName. Those SoftwareDecodeScanner helpers already take the module name as a parameter, so nothing below this class depends on the name coming from detection.

Two methods already take a name: getScannerModuleType(String) and verifyScannerModuleSoftwareVersion(String). The second is only half name-based. It checks update support for the moduleName it receives, but it checks the type with the no-argument getScannerModuleType(), which triggers detection and maps the detected name. When the cache holds "unknown" and the decoder still reports "unknown", getScannerModuleType() returns "other modules". That is not the software type, so verifyScannerModuleSoftwareVersion(String) returns RESULT_NOT_SUPPORT (-900) even for a name the table marks update-capable with the software type. When the caller passes a name that differs from the detected one, the result mixes facts about two modules.

My plan follows the pattern the no-argument verifyScannerModuleSoftwareVersion already uses. Each query gets a name-taking form that does the support check and the type check on that name, with getScannerModuleType(moduleName), and then calls SoftwareDecodeScanner with it. The no-argument form keeps its outer checkScannerModuleName guard and delegates with mModulesName. The alternative would be a way to overwrite the cached static name. I reject it because mModulesName is shared by every instance, so one caller's query would change the answers every other caller gets. It would also not fix the type check inside the name-taking verify.

For the no-argument methods, delegating changes nothing. Once checkScannerModuleName has returned true, getScannerModuleType() maps mModulesName, and getScannerModuleType(mModulesName) maps exactly the same thing. The starting values stay MODULE_NOT_SUPPORT for the string queries, RESULT_NOT_SUPPORT for the int queries and false for isScannerModuleUpdateSupport, and they come back whenever detection fails. isScannerModuleUpdateSupport(String) becomes a thin pass-through to the table lookup, so callers do not need ScannerModulesValues for that one question.

The one visible behaviour change is in verifyScannerModuleSoftwareVersion(String) when called directly. It now judges the type by the name given. Take a software-type, update-capable name X while detection yields "unknown". Today it returns -900. Afterwards it returns whatever SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion(X) returns. With a detected software module and a passed name the table does not mark update-capable, both versions return -900, because the support check comes first and is unchanged. The task asks for exactly this change. As a side effect, the name-taking form no longer starts a detection pass just to check a type.

updateScannerModule stays as it is. SoftwareDecodeScanner.updateSoftwareModule takes only the verifyNewVersion flag, so a name-taking form would claim a choice of module it cannot honour. The existing comment in getScannerModuleSoftwareVersion says the not-support value comes back "whenever a check below fails". Some of those checks now live in the overload, so the comment needs rewording to stay true.

Edge cases: a null name already reaches ScannerModulesValues.isScannerModuleUpdateSupport in today's verifyScannerModuleSoftwareVersion(String), so the new overloads add no new kind of input. Passing "unknown" should behave like an unsupported module, provided the table does not list it as update-capable. That is probably so, since the table has a dedicated MODULE_NAME_UNKNOWN, but it still has to be checked. None of the name-taking forms touch mModulesName, so getModuleNameValue keeps returning whatever detection cached.

A test should pin down three things. First, with detection failing, the no-argument forms still return "not-support", -900 and false. Second, the name-taking forms with a software, update-capable name reach the decoder regardless of the cache. Third, a name the table rejects returns the not-supported value without calling SoftwareDecodeScanner. It should also confirm that after detection succeeds, each no-argument result equals the name-taking result for the cached name.

@@ -79,26 +79,33 @@
 
     public boolean isScannerModuleUpdateSupport() {
         if (checkScannerModuleName()) {
-            if (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isScannerModuleUpdateSupport(mModulesName);
         } else {
             return false;
         }
     }
 
+    public boolean isScannerModuleUpdateSupport(String moduleName) {
+        return ScannerModulesValues.isScannerModuleUpdateSupport(moduleName);
+    }
+
     public String getScannerModuleSoftwareVersion() {
-        // Returned unchanged whenever a check below fails, so callers compare against
-        // "not-support" rather than testing for null.
+        // Returned unchanged whenever detection or a check in the name-taking overload fails,
+        // so callers compare against "not-support" rather than testing for null.
         String scannerModuleSoftwareVersion = ScannerModulesValues.MODULE_NOT_SUPPORT;
 
         if (checkScannerModuleName()) {
-            if (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) {
-                if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
-                    scannerModuleSoftwareVersion = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
-                }
+            scannerModuleSoftwareVersion = getScannerModuleSoftwareVersion(mModulesName);
+        }
+        return scannerModuleSoftwareVersion;
+    }
+
+    public String getScannerModuleSoftwareVersion(String moduleName) {
+        String scannerModuleSoftwareVersion = ScannerModulesValues.MODULE_NOT_SUPPORT;
+
+        if (ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
+            if (getScannerModuleType(moduleName).equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
+                scannerModuleSoftwareVersion = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(moduleName);
             }
         }
         return scannerModuleSoftwareVersion;
@@ -118,7 +125,7 @@
         int ret = ScannerModulesValues.RESULT_NOT_SUPPORT;
 
             if (ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
-                if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
+                if (getScannerModuleType(moduleName).equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
                     ret = SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion(moduleName);
                 }
             }
@@ -145,10 +152,16 @@
     public int checkScannerModuleUpdateFile() {
         int ret = ScannerModulesValues.RESULT_NOT_SUPPORT;
         if (checkScannerModuleName()) {
-            if (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) {
-                if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
-                    ret = SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
-                }
+            ret = checkScannerModuleUpdateFile(mModulesName);
+        }
+        return ret;
+    }
+
+    public int checkScannerModuleUpdateFile(String moduleName) {
+        int ret = ScannerModulesValues.RESULT_NOT_SUPPORT;
+        if (ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
+            if (getScannerModuleType(moduleName).equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
+                ret = SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(moduleName);
             }
         }
         return ret;
@@ -157,10 +170,16 @@
     public String getScannerModuleUpdateFileName() {
         String scannerModuleUpdateFileName = ScannerModulesValues.MODULE_NOT_SUPPORT;
         if (checkScannerModuleName()) {
-            if (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) {
-                if (getScannerModuleType().equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
-                    scannerModuleUpdateFileName = SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
-                }
+            scannerModuleUpdateFileName = getScannerModuleUpdateFileName(mModulesName);
+        }
+        return scannerModuleUpdateFileName;
+    }
+
+    public String getScannerModuleUpdateFileName(String moduleName) {
+        String scannerModuleUpdateFileName = ScannerModulesValues.MODULE_NOT_SUPPORT;
+        if (ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
+            if (getScannerModuleType(moduleName).equals(ScannerModulesValues.MODULE_TYPE_SOFTWARE)) {
+                scannerModuleUpdateFileName = SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(moduleName);
             }
         }
         return scannerModuleUpdateFileName;
